The SASS/SCSS include provider turns every referenced path into a set of candidate file names, but it does so silently. When an import does not resolve, nothing shows which branch was taken, which candidates went to the index, or whether the underscore-prefixed partial name could be derived at all. When it cannot be derived, the original path is quietly reused, so the index gets a duplicate entry. Debug logging should show, for each reference, the input, the chosen expansion and the resulting candidates, and should flag when no partial name could be formed. Normal results must stay exactly as they are.

Today `createIncludeInfo` has two outcomes. If `seedingPath` is null, or the extension is "sass" or "scss" (case ignored), it keeps the path as is and pairs it with a partial variant. Otherwise it appends ".scss" and ".sass" and builds partial variants of both, which gives four entries. `createPartialInfo` inserts '_' before `fileName` only when `path.endsWith(fileName)`. If that check fails, it builds a new `FileIncludeInfo` from the unchanged path. None of this leaves a trace. Someone debugging an unresolved `@import` has to reconstruct by hand which branch ran and what went to the index.

The quiet fallback in `createPartialInfo` is the part most likely to hide a real problem. When the path does not end with the file name, probably for an unusual path shape such as one with a trailing separator, the "partial" entry is the same as the plain one. The underscore form is never indexed, and nothing hints at it. This case deserves its own message, because it is the one that explains why a partial file is not found.

I will use the platform's `com.intellij.openapi.diagnostic.Logger`, the usual choice in this codebase's libraries. It gets a single `LOG` field keyed on the class. All messages go to debug level behind `LOG.isDebugEnabled()`. This provider runs during indexing for every include reference, so building strings unconditionally would waste work on the normal path. Warning or info level would flood the log, and neither case is an error: a null seeding path or an explicit extension is legitimate input. The code could also return a single entry when the partial name equals the original. I will not do that, because it changes what the index receives, and the task is diagnostics only. The arrays keep their size and order.

To log the result, each branch first stores its array in a local `result`, logs it, and then returns it. A small private helper joins the candidate paths into a comma-separated string. `FileIncludeInfo` probably has no readable `toString`, and the same formatting is needed in both branches. The messages include the raw `extension` and `seedingPath`, so the log shows why a branch was chosen. Null values simply print as "null", which is exactly what someone needs to see for the first condition.

Take `path` "dir/base", `extension` null and a non-null `seedingPath`. Today the method returns entries for "dir/base.scss", "dir/base.sass", "dir/_base.scss" and "dir/_base.sass" and logs nothing. After the change it returns the same four, and at debug level it logs that 'dir/base' was expanded with both extensions, listing those four paths. For `path` "dir/base.scss" with `extension` "scss", the result is still "dir/base.scss" and "dir/_base.scss". The log reports it as kept as is, with extension scss. If a path ever fails the `endsWith` check, a third message names the path and the file name and says the path is reused unchanged. The returned entries do not change.

The Javadoc of `createPartialInfo` says the path is reused unchanged when it does not end with the file name. That stays true, and I will extend it to say the fallback is logged at debug level. The block comment in `createIncludeInfo` describes only the candidates, so it stays accurate. `getId`, `acceptFile` and `registerFileTypesUsedForIndexing` are untouched. The only new import is the logger.

A test should check that, with debug off, both branches return the same arrays in the same order as before. With debug enabled, a test should check that the four-candidate case logs all four paths, and that a path not ending in its file name produces the fallback message while still returning the original path twice.

@@ -5,6 +5,7 @@
  */
 package org.jetbrains.plugins.sass.include;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.css.include.CssFileIncludeProvider;
@@ -16,6 +17,7 @@
 import org.jetbrains.plugins.scss.SCSSFileType;
 
 public class SassScssFileIncludeProvider extends CssFileIncludeProvider {
+  private static final Logger LOG = Logger.getInstance(SassScssFileIncludeProvider.class);
 
   @NotNull
   public String getId() {
@@ -41,17 +43,28 @@
     // "dir/_base.scss" and "dir/_base.sass".
     if (seedingPath == null || "sass".equalsIgnoreCase(extension) || "scss".equalsIgnoreCase(extension)) {
       final FileIncludeInfo info = new FileIncludeInfo(path);
-      return new FileIncludeInfo[] { info, createPartialInfo(info) };
+      final FileIncludeInfo[] result = new FileIncludeInfo[] { info, createPartialInfo(info) };
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Include '" + path + "' kept as is (extension: " + extension + ", seeding path: " + seedingPath +
+                  "): " + describe(result));
+      }
+      return result;
     }
 
     final FileIncludeInfo scssInfo = new FileIncludeInfo(path + ".scss");
     final FileIncludeInfo sassInfo = new FileIncludeInfo(path + ".sass");
-    return new FileIncludeInfo[] { scssInfo, sassInfo, createPartialInfo(scssInfo), createPartialInfo(sassInfo) };
+    final FileIncludeInfo[] result =
+      new FileIncludeInfo[] { scssInfo, sassInfo, createPartialInfo(scssInfo), createPartialInfo(sassInfo) };
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Include '" + path + "' expanded with both extensions (extension: " + extension + ", seeding path: " +
+                seedingPath + "): " + describe(result));
+    }
+    return result;
   }
 
   /**
    * Inserts '_' before the file name when the path ends with it, so "dir/base.scss" becomes
-   * "dir/_base.scss"; otherwise the path is reused unchanged.
+   * "dir/_base.scss"; otherwise the path is reused unchanged and this is logged at debug level.
    */
   private static FileIncludeInfo createPartialInfo(FileIncludeInfo includeInfo) {
     String path = includeInfo.path;
@@ -59,6 +72,21 @@
     if (path.endsWith(fileName)) {
       path = path.substring(0, path.length() - fileName.length()) + '_' + fileName;
     }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Cannot derive partial name for '" + path + "': it does not end with file name '" + fileName +
+                "'; reusing the path unchanged");
+    }
     return new FileIncludeInfo(path);
   }
+
+  private static String describe(FileIncludeInfo[] infos) {
+    final StringBuilder builder = new StringBuilder();
+    for (FileIncludeInfo info : infos) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(info.path);
+    }
+    return builder.toString();
+  }
 }
